PanelLambda is hard to read and to change safely. Its modes appear only as bare numbers, and nothing at the constructor says that the flags argument is ignored. In the label-and-buttons panel, the code that keeps a callback's wrapper between invocations is written out twice, inline, so a fix to one button can easily miss the other. The label and spacer sizes are unexplained literals. Rework the class so that each mode, size and wrapper tag is identifiable, the label drawing stands apart, and the wrapper logic exists once. Rendering, wrapper reuse, constructors and public fields must stay exactly as they are.

This class does three jobs behind one invoke method, and the number in mode decides which. Mode 0 forwards the label and both callbacks to renderMoreActions, mode 1 forwards them to CommandEntryRow, and the default branch draws a panel itself. The shorter constructor sets the mode to a plain 2. To learn which composable mode 0 or mode 1 forwards to, a reader has to find the matching branch and read its body, which is the first thing I want to put right.

The second problem is repetition. For the start callback, the panel asks h whether the callback has changed, takes the current slot value from Q, compares it with the empty sentinel, and if either test says so builds a PreferencesFileSupplier and stores it through o0. Then it casts the result to ny5. The end callback goes through exactly the same steps a few lines further down. Only two things differ: which callback goes in, and whether the tag is 13 or 14.

That duplication is risky because of what the steps guarantee. While a callback is unchanged, the button must receive the same wrapper instance every time. If someone adjusted the condition for one button and overlooked the other, the two would behave differently during recomposition, and nothing at compile time would reveal it. Keeping the rule in one place removes that possibility, so it becomes a private static method that takes the composer, the callback and the tag.

Inside that method the order of composer calls has to stay as it is: h first, then Q, then o0 only when a new wrapper is needed. Slot-based composers generally depend on the position of each read and write, so I treat this order as a contract. In particular, I do not fold the h call into the condition behind a sentinel test, because short-circuiting could then skip it. The result of h is taken into a local before Q runs, just as the current lines do.

An example with values helps here. Suppose the start callback is A, the slot still holds ComposeValues.empty and h returns true. The present lines build a PreferencesFileSupplier around A with tag 13, store it and hand it to the first button. On the next invocation with A again, h returns false and Q returns the stored wrapper, so nothing is built and the same instance goes to the button. With the shared method, both invocations give the same two outcomes, through the same calls in the same order.

The end callback works as a second example. If it changes from B to C while the start callback stays at A, h returns true only for the second lookup. Today that produces a new wrapper around C with tag 14 and leaves the first one alone. Afterwards the first call to the shared method returns the stored wrapper for A, and the second builds one around C with tag 14. The tag is passed in by each caller, so the two wrappers cannot end up sharing one.

I considered going a step further and having one method emit a whole button, since the two actionButton calls are nearly identical. They differ in the wrapper, in the width modifier variable and in the spec: exportSpec for the first, editorSpec for the second. A combined method would need the spec as a parameter or a flag to choose between them, and it would hide the one visible distinction between the buttons. I prefer to leave both calls in the panel body, where the sequence of button, spacer, button can still be read from top to bottom.

The label is a different case. Drawing it takes two theme reads, a padded modifier and a draw call with eighteen arguments, and none of the locals involved is needed by the buttons. It moves into an instance method of its own, because it uses the label field. The two lookups through localTheme keep their order, labelStyle first and textColor second, and the draw call keeps every argument. It still runs directly after the modifier slot is written and before anything for the first button.

For the numbers I choose private constants over an enum. The mode field is a public byte and one constructor takes a byte, so an enum would either break that surface or require a conversion layer for no gain. Byte constants initialised with literals are compile-time constants, which means they are valid as case labels in a switch on a byte. The forwarding modes keep the values 0 and 1, and the panel keeps 2.

Existing callers matter here. PressfComposeHelpers builds this class with a label, two callbacks, a changed value and a mode of 0 cast to byte. That call has to compile and reach the same forwarding branch as before. Neither constructor signature changes, and MODE_MORE_ACTIONS equals 0, so it does. The new constants stay private, since nothing in the task calls for other classes to refer to them.

The flags parameter deserves a word of its own. The constructor accepts it, stores nothing from it, and the forwarding branches pass fixed values to changedFlags: 1 in one and 49 in the other. Someone reading the caller would reasonably assume the value has an effect. Making it take effect would alter what the forwarded composables receive, which goes beyond a readability rework, so I only document the fact next to the constructor.

The sizes get names as well. The label's modifier has 16 as its fourth padding value, and the spacer between the buttons is 8 high. Both are floats today and remain floats with the same values; the lower-case and upper-case suffixes in the current literals mean the same thing. I leave the masks and flag numbers in the draw and button calls alone, because I would be guessing at names for them, and a wrong name is worse than a bare number.

One edge case is an unexpected mode. The panel is reached through the default label, so a mode of 3, for instance, draws the panel today. Turning that label into a case for mode 2 would leave other values without a branch and force a decision about what to return. I keep default as it is and mention it beside the constant, so the breadth of that branch is at least deliberate to the reader.

A test should pin down wrapper reuse above all. With a recording composer, if the test setup allows one, two invocations with the same callbacks should give each button the same wrapper both times, and replacing only one callback should rebuild only that one. It should also check that the tags are 13 for the start and 14 for the end, and that h comes before Q for each callback. For the forwarding modes, a check that 0 and 1 still reach their respective composables is enough. All of these should hold equally before and after the rework, which makes them a sound way to judge it.

@@ -3,7 +3,8 @@
  * integer and always returns UnitValue.INSTANCE. Modes 0 and 1 pass the label and both callbacks
  * to other composables, each with a fixed changedFlags value. Mode 2 fills one emitted node with
  * the label and then two full-width action buttons separated by a fixed-height 8 spacer. Each
- * button is driven by a remembered wrapper around one of the callbacks.
+ * button is driven by a remembered wrapper around one of the callbacks. Drawing the label and
+ * remembering a wrapper are private helpers, the latter shared by both buttons.
  */
 package unnamed;
 
@@ -12,11 +13,31 @@
  * modes 0 and 1 pass the label and both callbacks on to other composables.
  */
 public final class PanelLambda implements BinaryFunction {
+    /** Passes the label and callbacks to PressfComposeHelpers.renderMoreActions. */
+    private static final byte MODE_MORE_ACTIONS = 0;
+    /** Passes the label and callbacks to KnowledgeBookUtils.CommandEntryRow. */
+    private static final byte MODE_COMMAND_ENTRY = 1;
+    /** Draws the label and the two buttons; invoke treats any other mode the same way. */
+    private static final byte MODE_PANEL = 2;
+
+    /** Fourth padding value of the label's modifier. */
+    private static final float LABEL_PADDING = 16.0F;
+    /** Height of the spacer between the two buttons. */
+    private static final float BUTTON_GAP = 8.0F;
+
+    /** Tags given to the remembered wrappers of the start and end callbacks. */
+    private static final byte START_ACTION_TAG = 13;
+    private static final byte END_ACTION_TAG = 14;
+
     public final byte mode;
     public final String label;
     public final ny5 startContent;
     public final ny5 endContent;
 
+    /**
+     * Creates a composable for the given mode. The flags argument is accepted but not used: the
+     * forwarding modes each pass on their own fixed value.
+     */
     public PanelLambda(String label, ny5 startContent, ny5 endContent, int flags, byte mode) {
         this.mode = mode;
         this.label = label;
@@ -26,22 +47,48 @@
 
     /** Creates the label-and-buttons panel (mode 2). */
     public PanelLambda(String label, ny5 startContent, ny5 endContent) {
-        this.mode = 2;
+        this.mode = MODE_PANEL;
         this.label = label;
         this.startContent = startContent;
         this.endContent = endContent;
     }
 
+    /** Draws the label with the theme's textColor and labelStyle, both read through localTheme. */
+    private void drawLabel(d16 composer, Modifier2 modifier) {
+        MappedFeature themeState = ThemeKeys.localTheme;
+        ColorValue subtleColor = ((ThemeData) composer.l(themeState)).textStyles.labelStyle;
+        long foregroundColor = ((ThemeData) composer.l(themeState)).colors.textColor;
+
+        Modifier2 padded = ArrayUtils.withPadding(modifier, 0.0F, 0.0F, 0.0F, LABEL_PADDING, 7);
+        LoadingText.draw(this.label, padded, foregroundColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtleColor, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Returns the remembered wrapper around a callback. The wrapper is rebuilt only when the
+     * callback has changed or the slot still holds the empty sentinel; otherwise the stored one is
+     * reused, so the button receives the same instance across invocations.
+     */
+    private static ny5 rememberAction(d16 composer, ny5 callback, byte tag) {
+        // h always runs before Q, whatever the slot holds.
+        boolean changed = composer.h(callback);
+        var remembered = composer.Q();
+        if (changed || remembered == ComposeValues.empty) {
+            remembered = new PreferencesFileSupplier(callback, tag);
+            composer.o0(remembered);
+        }
+        return (ny5) remembered;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_MORE_ACTIONS: {
                 f53 composer = (f53) arg1;
                 ((Integer) arg2).intValue();
                 PressfComposeHelpers.renderMoreActions(this.label, this.startContent, this.endContent, composer, ImageUtils.changedFlags(1));
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case MODE_COMMAND_ENTRY: {
                 f53 composer = (f53) arg1;
                 ((Integer) arg2).intValue();
                 KnowledgeBookUtils.CommandEntryRow(this.label, this.startContent, this.endContent, composer, ImageUtils.changedFlags(49));
@@ -92,43 +139,18 @@
                     ComposeUtilsKt.pushEmptyKey(composerImpl);
                     ComposeUtilsKt.updateSlot(composerImpl, ComponentKeys.modifierSlot, composeHelpers);
 
-                    MappedFeature themeState = ThemeKeys.localTheme;
-                    ColorValue subtleColor = ((ThemeData) composerImpl.l(themeState)).textStyles.labelStyle;
-                    long foregroundColor = ((ThemeData) composerImpl.l(themeState)).colors.textColor;
-
-                    Modifier2 padding2 = ArrayUtils.withPadding(modifier, 0.0F, 0.0F, 0.0F, 16.0F, 7);
-                    // The label uses the theme's textColor and labelStyle, both read through
-                    // localTheme, on the modifier whose fourth padding value is 16.
-                    LoadingText.draw(this.label, padding2, foregroundColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtleColor, composerImpl, 48, 0, 131064);
+                    drawLabel(composerImpl, modifier);
 
                     Modifier2 fillWidth = ModifierFactory.fillWidth(modifier, 1.0f);
-                    // The wrapper is rebuilt only when startContent has changed or the slot still
-                    // holds the empty sentinel; otherwise the stored wrapper is reused, so the
-                    // button receives the same instance across invocations.
-                    boolean changedStart = composerImpl.h(this.startContent);
-                    var rememberedStart = composerImpl.Q();
-                    AdsUtils sentinel = ComposeValues.empty;
-                    if (changedStart || rememberedStart == sentinel) {
-                        rememberedStart = new PreferencesFileSupplier(this.startContent, (byte) 13);
-                        composerImpl.o0(rememberedStart);
-                    }
-                    ny5 startComposable = (ny5) rememberedStart;
+                    ny5 startComposable = rememberAction(composerImpl, this.startContent, START_ACTION_TAG);
                     // The first button uses exportSpec and the second uses editorSpec; both fill
                     // the full width.
                     BannerScreens.actionButton(startComposable, fillWidth, false, null, null, null, null, ComposeHelpers4.exportSpec, composerImpl, 100663344, 252);
 
-                    MiscHelpers.spacer(composerImpl, ModifierFactory.fixedHeight(modifier, 8.0f));
+                    MiscHelpers.spacer(composerImpl, ModifierFactory.fixedHeight(modifier, BUTTON_GAP));
 
                     Modifier2 fillWidthEnd = ModifierFactory.fillWidth(modifier, 1.0f);
-                    boolean changedEnd = composerImpl.h(this.endContent);
-                    var rememberedEnd = composerImpl.Q();
-                    if (changedEnd || rememberedEnd == sentinel) {
-                        // Same remember step as for startContent, but the end callback's wrapper
-                        // gets tag 14 instead of 13.
-                        rememberedEnd = new PreferencesFileSupplier(this.endContent, (byte) 14);
-                        composerImpl.o0(rememberedEnd);
-                    }
-                    ny5 endComposable = (ny5) rememberedEnd;
+                    ny5 endComposable = rememberAction(composerImpl, this.endContent, END_ACTION_TAG);
                     BannerScreens.actionButton(endComposable, fillWidthEnd, false, null, null, null, null, ComposeHelpers4.editorSpec, composerImpl, 100663344, 252);
 
                     // Called with true only in the emitting branch; the other branch calls Y
